Search results cope badly with a response that cannot be used. A body that is not valid JSON, or that has no result list, crashes the page, and an empty body silently skips a page of results. An unsuccessful response says nothing at all. Treat all of these as a failed request: show the usual failure toast, keep the current list, and let the same page be fetched again. A first page fetched again must replace the old list, not extend it. Late answers or failures for a replaced or cleared search, or an already shown page, should pass silently.

The callback in getSearchResult has one gate for a response: it must be successful, the search must not have been cleared, and the captured request must still be searchRequest. Once that gate is passed, the code calls setPageNo(++pageNo) and only then hands the body to showKnowledgeInfoList or showMicroClassList. So the page counts as delivered before anyone knows whether the body can be read. That ordering is the root of most of what I want to fix.

Both show methods start the same way. They give the body to Gson, check that the returned SearchResult is not null, and go straight on to searchResult.getResult().size(). Three kinds of bad body take three different routes from there. A body that is not the expected JSON makes fromJson throw inside the callback. A body such as an object without its list parses fine, and then the size call hits a null. An empty body makes Gson return null, and the method quietly does nothing.

The quiet case is the nastiest, because nothing looks wrong. Say pageNo is 1 and the second page comes back with an empty body. Today pageNo becomes 2, the request is set to page 2, and the list is not touched. The next loadMore asks for page 2, so the items of page 1 never appear. With the new order the parse yields nothing, pageNo stays 1, the failure toast appears, and the next loadMore asks for page 1 again.

The crash case is easy to follow with a first page whose body is {"total":25}. Today pageNo goes from 0 to 1, the SearchResult is not null, getResult() is null, and size() throws a NullPointerException. Under the new lines parseSearchResult returns null because the list is missing, showKnowledgeInfoList returns false, pageNo stays 0 and the user sees the same toast as for a network failure. A body like <html> ends the same way, through the caught JsonParseException.

I put the reading in one generic helper, parseSearchResult, that takes a TypeToken for the wanted SearchResult. The alternative is to repeat a try block and a null check in both show methods, and the two would drift apart. The program creates this fragment for both MICRO_CLASS and KNOWLEDGE, so each parser is really in use and both need the same rule. Passing the token keeps the element type checked by the compiler, which a raw reflective type would not do.

The catch is deliberately narrow. JsonParseException is the parent of the syntax exception Gson throws for malformed or mismatched input, so it covers an unreadable body. Wrapping the whole callback in a broad catch would also hide mistakes in the adapters or the header code, and those ought to stay loud.

A missing list could also be read as an empty page. I decide against that. An error object sent with a success status probably parses into a SearchResult with nothing filled in, and showing it as a search without matches would tell the user something false. A genuine empty list still goes through as before: its size is 0, which is below 10, and the first-page path runs. If the server turned out to omit the list when nothing matches, this decision would need another look; today that reply crashes.

The page number now moves inside the show methods, after the parse succeeds and before the list is touched. I considered advancing it in the callback once the show method reports success, which would avoid the repeated line. But then the footer and adapter work would run while pageNo still names the page being shown. Keeping the advance ahead of that work preserves the present order for good responses.

An unsuccessful response is a neighbouring gap. At present it fails the gate, stopRefreshOrLoad has already ended the loading state, and the user is told nothing. From the user's side that is the same event as onFailure, so it gets the same toast with the same text. I move the text into showRequestFailed so both paths share it.

The first-page case needs more than a toast. Suppose results for one keyword are on screen and the first page for the next keyword fails. The old list stays, and pageNo is still 0. If loadMore then runs, it calls getSearchResult(true) today, so page 0 of the new keyword is appended to results of the old one. Whether the list lets loadMore fire in that state still has to be checked, but nothing in loadMore itself prevents it.

The flag is the wrong source of truth there: it records who asked, not which page was asked for. So getSearchResult loses its parameter and captures pageNo as requestedPage. A requested page of 0 replaces the list, anything above appends. For the normal flow this gives the same values as before: onSearch asks for page 0 and meant false, and loadMore after an accepted first page asks for page 1 or later and meant true. The method is private, so only its two call sites change with it.

Capturing the page also answers a related question, namely what to do when two requests for the same page are both under way. Today both would be accepted, the items would show twice and pageNo would move by two, skipping a page. isOutdated therefore compares requestedPage with pageNo besides the existing hasClear and identity checks. The first usable answer advances pageNo and the second no longer matches. If the first answer was unusable, pageNo has not moved, so a good second one is still welcome.

onFailure gets the same check. At present it shows the toast for any failure, even when the search it belongs to has been replaced by another keyword or cleared, which asks the user to retry something they have left. stopRefreshOrLoad keeps running first in both callbacks, including for outdated answers, because a loading indicator started by an abandoned search might otherwise never be stopped.

A test should drive the callback by hand with a fake manager. It should pin down that malformed JSON, a missing list, an empty body and an unsuccessful status each leave the list and pageNo alone and produce one toast, for both types. It should check that a good retry of page 0 through loadMore replaces the list, that a retry of page 1 appends, that a second answer for a shown page changes nothing, and that a late failure for a replaced or cleared search stays silent. An empty list on the first page must still give the no-result state and no toast.

@@ -4,7 +4,9 @@
  * first page, and loadMore fetches the next page of that same request. Each accepted response is
  * parsed into the adapter matching the type, replacing the list for a first page or appending for
  * later pages. A header showing the total count is added once, and an empty keyword clears
- * everything. Responses for a replaced or cleared request are dropped.
+ * everything. Responses and failures for a replaced or cleared request, or for a page already
+ * shown, are dropped silently. A response that cannot be used counts as a failed request: the list
+ * and the page number stay as they are and the failure toast is shown.
  */
 package com.bm.android.thermometer.module.discovery.fragment;
 
@@ -35,6 +37,7 @@
 import com.bm.android.thermometer.network.basic.Response;
 import com.bm.android.thermometer.sys.widgets.ToastUtil;
 import com.bm.android.thermometer.utils.UnitUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -130,11 +133,18 @@
     @Override
     protected void loadMore() {
         super.loadMore();
-        getSearchResult(true);
-    }
-
-    private void getSearchResult(final boolean isLoadMore) {
+        getSearchResult();
+    }
+
+    /**
+     * Fetches the page that pageNo stands for. Page 0 replaces the list and later pages are
+     * appended, no matter whether onSearch or loadMore asked for the page.
+     */
+    private void getSearchResult() {
         if (searchRequest != null) {
+            // pageNo moves on once this page has been shown, so a second answer for the same page
+            // can be told by comparing the two.
+            final int requestedPage = pageNo;
             // Captured so the callback can compare identity. If the user searches "a" and then "b"
             // before "a" answers, "a"'s request no longer equals searchRequest and its response is
             // dropped.
@@ -146,34 +156,76 @@
                         @Override
                         public void onResponse(String body, Response response) {
                             stopRefreshOrLoad();
-                            if (response.isSuccessful() && !hasClear && request == searchRequest) {
-                                // The page number advances only on an accepted success. After the
-                                // first page pageNo becomes 1, so the next loadMore asks for page
-                                // 1, and a failure leaves it unchanged so retrying refetches the
-                                // same page.
-                                searchRequest.setPageNo(++pageNo);
+                            if (isOutdated(request, requestedPage)) {
+                                return;
+                            }
+                            // Decided by the page and not by the caller: a first page that failed
+                            // and is fetched again by loadMore still has to replace the list.
+                            boolean isLoadMore = requestedPage > 0;
+                            boolean isShown = false;
+                            if (response.isSuccessful()) {
                                 if (type == SearchRequest.Type.KNOWLEDGE.getValue()) {
-                                    showKnowledgeInfoList(body, isLoadMore);
+                                    isShown = showKnowledgeInfoList(body, isLoadMore);
                                 } else {
-                                    showMicroClassList(body, isLoadMore);
+                                    isShown = showMicroClassList(body, isLoadMore);
                                 }
+                            }
+                            if (!isShown) {
+                                showRequestFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
                             stopRefreshOrLoad();
-                            ToastUtil.showDefaultToast("请求失败，请重试");
+                            if (!isOutdated(request, requestedPage)) {
+                                showRequestFailed();
+                            }
                         }
                     });
         }
     }
 
-    private void showKnowledgeInfoList(String body, boolean isLoadMore) {
-        SearchResult<KnowledgeInfo> searchResult = GsonUtil.getGson().fromJson(body,
+    /**
+     * Tells whether an answer no longer matters, because its search was replaced or cleared or
+     * because its page has already been shown.
+     */
+    private boolean isOutdated(SearchRequest request, int requestedPage) {
+        return hasClear || request != searchRequest || requestedPage != pageNo;
+    }
+
+    private void showRequestFailed() {
+        ToastUtil.showDefaultToast("请求失败，请重试");
+    }
+
+    /**
+     * Reads one page of results. Returns null when the body is empty, is not the expected JSON or
+     * has no result list, so callers may use the list of a returned value without checking it.
+     */
+    private <T> SearchResult<T> parseSearchResult(String body, TypeToken<SearchResult<T>> resultType) {
+        try {
+            SearchResult<T> searchResult = GsonUtil.getGson().fromJson(body, resultType.getType());
+            if (searchResult != null && searchResult.getResult() != null) {
+                return searchResult;
+            }
+        } catch (JsonParseException e) {
+            // Unreadable body, reported to the user like any other failed request.
+        }
+        return null;
+    }
+
+    /**
+     * Returns false, with the list and the page number untouched, when the body cannot be used.
+     */
+    private boolean showKnowledgeInfoList(String body, boolean isLoadMore) {
+        SearchResult<KnowledgeInfo> searchResult = parseSearchResult(body,
                 new TypeToken<SearchResult<KnowledgeInfo>>() {
-                }.getType());
+                });
         if (searchResult != null) {
+            // The page number advances only for a usable page. After the first page pageNo becomes
+            // 1, so the next loadMore asks for page 1, and a failure leaves it unchanged so
+            // retrying refetches the same page.
+            searchRequest.setPageNo(++pageNo);
             // A page shorter than the page size of 10 set in onSearch is treated as the last one.
             // For example, 7 results passes true.
             refreshFooter(searchResult.getResult().size() < 10);
@@ -190,13 +242,18 @@
             // header and footer.
             recyclerView.getWrapperAdapter().notifyDataSetChanged();
         }
-    }
-
-    private void showMicroClassList(String body, boolean isLoadMore) {
-        SearchResult<MicroClassInformation> searchResult = GsonUtil.getGson().fromJson(body,
+        return searchResult != null;
+    }
+
+    /**
+     * Follows the same rules as showKnowledgeInfoList, including the returned value.
+     */
+    private boolean showMicroClassList(String body, boolean isLoadMore) {
+        SearchResult<MicroClassInformation> searchResult = parseSearchResult(body,
                 new TypeToken<SearchResult<MicroClassInformation>>() {
-                }.getType());
+                });
         if (searchResult != null) {
+            searchRequest.setPageNo(++pageNo);
             refreshFooter(searchResult.getResult().size() < 10);
             if (isLoadMore) {
                 microClassAdapter.addMicroClassList(searchResult.getResult());
@@ -207,6 +264,7 @@
             }
             recyclerView.getWrapperAdapter().notifyDataSetChanged();
         }
+        return searchResult != null;
     }
 
 
@@ -274,7 +332,7 @@
             searchRequest.setKeywords(keywords);
             searchRequest.setType(type);
             searchRequest.setPageSize(10);
-            getSearchResult(false);
+            getSearchResult();
         }
     }
 
